The recharge-record screen can only be opened one way. Its header always shows the fixed record title, and the record list receives nothing but the current user name. A caller that wants the screen under its own heading, or wants to hand extra arguments to the record list, cannot do it. The screen should optionally take a title and a bundle of list arguments from the launching intent. When neither is given it must behave exactly as it does today. The user name must still come only from the current user.

Today onCreate reads the current user from the platform and closes the screen if there is neither a user nor a logged-in state. It puts the user, when there is one, into mBundle under "user". It sets the layout by resource name and calls init, which instantiates RecordFragment with mBundle as its arguments the first time. After that it looks up the header TextView by the name "sogou_game_sdk_logo_text" and sets its text to the string resource "sogou_game_sdk_pay_record_title". Nothing in this path looks at the launching intent. The title is fixed, and the only thing the fragment can ever receive is the user name.

The gap is therefore in the activity itself, not in the fragment. mBundle is exactly the object that reaches RecordFragment, so anything a caller wants the list to know has to pass through it before init runs. The header text is set in one place, so that one place has to learn to prefer a caller-supplied title.

I will add two public intent-extra keys. One carries a title string. The other carries a Bundle of fragment arguments. I will also add a small static factory that builds the intent, so callers do not have to remember the keys or the class. The keys need to be public constants, because callers that build the intent themselves must use the same strings. The factory leaves an extra out when its argument is null, so a plain call gives the same intent as constructing one by hand today.

For the arguments, onCreate copies the forwarded bundle into mBundle with putAll. It then removes "user" from mBundle, and only afterwards runs the existing block that puts the current user. This order matters. If the forwarded bundle were merged after the user was put, a caller could replace the user name the fragment sees. And if "user" were not stripped, the logged-in-but-null-user case, which today deliberately leaves mBundle without a "user" entry, would instead carry whatever the caller supplied. Stripping the key keeps the documented rule on mBundle intact: "user" is present only when a current user was found. The merge sits after the login check, so a screen that finishes early never touches the intent.

I considered simply merging all of getIntent().getExtras() into mBundle instead of using a dedicated bundle extra. That would leak the title extra, and any unrelated extras the launcher happens to set, into the fragment's arguments. It would also make it unclear which keys are meant for the list. A single nested bundle keeps the boundary explicit.

For the title, I move the header lookup into a private helper, applyHeaderTitle. It reads the title extra and uses it when it is non-null and non-empty. Otherwise it falls back to the same getStringIdByName call as before. An empty string falls back too, because a blank header is almost certainly a caller mistake rather than an intention. The helper finds the view by the same resource name the current lines use, so it still has to run after setContentViewByName. It replaces the four title lines in onCreate at the same position, still after init, so the order of work in onCreate does not change. The back button wiring right after it is left alone.

Having the helper also lets me override onNewIntent. If the activity is ever launched in a mode that reuses an existing instance, setIntent followed by applyHeaderTitle makes the header follow the newest intent. The fragment arguments deliberately do not follow. RecordFragment has already been instantiated with mBundle, and init compares tags by reference, so a second call with the same literal would not recreate it anyway. I say this in a comment so nobody expects the list to change. With the default launch mode, onNewIntent probably never fires, and the override is harmless.

Two examples. Suppose the current user is "player01" and the intent has no extras. Today mBundle holds {user: "player01"} and the header shows the resource title. With the new lines, getBundleExtra returns null, so nothing is merged. getStringExtra returns null, so the resource title is used, and mBundle is again {user: "player01"}. Now suppose the same user, and an intent whose fragment bundle is {user: "someone", type: 2} with title "充值明细". Today both extras are ignored: mBundle is {user: "player01"} and the header shows the resource title. With the new lines, putAll gives {user: "someone", type: 2}. The remove drops "user", and the existing block puts "player01" back, so the fragment receives {type: 2, user: "player01"}. The header reads "充值明细".

The existing Robolectric use builds the activity with its default intent and calls setup. That intent carries neither extra, so the path is the unchanged one and the test gets the same activity as today. None of the existing names change. mBundle stays private, init keeps its signature, and the tag string passed to init and looked up earlier in onCreate is untouched.

Comments have to follow the behaviour. The file header currently says the header title and the back button are wired by resource name, and the title is no longer always from a resource. The mBundle javadoc should say that it first takes forwarded arguments minus their "user" entry. The onCreate comment about a logged-in state with a null user leaving mBundle without "user" stays true, precisely because forwarded "user" entries are stripped. The init comment about RecordFragment being created with mBundle on the first call also still holds.

A test should pin down three things. Launching with a title extra shows that text in the logo TextView, and launching with an empty title shows the resource title. A forwarded bundle's keys appear in the RecordFragment's arguments. A forwarded "user" is replaced by the current user, or is absent when there is no current user but the state is logged in. A fourth, cheaper check is that the factory omits extras for null arguments. The new code needs android.content.Intent for the factory and onNewIntent, and android.content.Context for the factory parameter. Both are platform classes alongside the android.os and android.widget imports the file already has.

@@ -2,12 +2,15 @@
  * Shows the recharge-record screen. onCreate goes on only if there is a current user or a
  * logged-in state, and it hides any left-side fragment already present. It then sets the layout by
  * resource name and calls init, which shows a RecordFragment under a fixed tag in the frame
- * container and passes the user name through mBundle. The header title and the back button are
- * also looked up and wired by resource name.
+ * container and passes the user name through mBundle, together with any fragment arguments the
+ * launching intent supplies. The header title and the back button are looked up by resource name;
+ * the title text comes from the intent when one is given and from the string resource otherwise.
  */
 package com.evrovan.gamecenter.sdk;
 
 import com.evrovan.gamecenter.sdk.activity.BaseActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,10 +23,37 @@
  * 搜狗充值记录Activity界面
  */
 public class SogouPayRecordActivity extends BaseActivity {
+    /**
+     * Optional intent extra: a title shown in the header instead of the default record title. An
+     * empty string is treated as absent.
+     */
+    public static final String EXTRA_TITLE = "sogou_pay_record_title";
+    /**
+     * Optional intent extra: a Bundle of arguments passed on to the RecordFragment. Its "user"
+     * entry is ignored; that key is always filled from the current user.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "sogou_pay_record_fragment_args";
+
+    /**
+     * Builds an intent for this screen. Either title or fragmentArgs may be null to keep the
+     * default behaviour.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, SogouPayRecordActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
+
     private SogouGamePlatform mGamePlatform;
     /**
-     * Arguments given to the RecordFragment when init creates it. The "user" key is present only
-     * when a current user was found, so the bundle must be filled before init runs.
+     * Arguments given to the RecordFragment when init creates it. It first takes any arguments
+     * forwarded through the launching intent, minus their "user" entry. The "user" key is present
+     * only when a current user was found, so the bundle must be filled before init runs.
      */
     private Bundle mBundle = new Bundle();
     /**
@@ -44,6 +74,13 @@
             Toast.makeText(this, "请先登录账号！", Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+
+        Bundle forwarded = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (forwarded != null) {
+            mBundle.putAll(forwarded);
+            // "user" always comes from the current user, never from the caller.
+            mBundle.remove("user");
         }
 
         if (user != null) {
@@ -67,14 +104,32 @@
         setContentViewByName("sogou_game_sdk_pay_record_main");
         init("sogou_game_sdk_pay_left_side_6");
 
-        TextView headText = (TextView) findViewById(getResIdByName(this,
-                "sogou_game_sdk_logo_text"));
-        headText.setText(getStringIdByName(this,
-                "sogou_game_sdk_pay_record_title"));
+        applyHeaderTitle();
 
         backButton = findViewById(getResIdByName(this,
                 "sogou_game_sdk_back_img_button"));
         backButton.setOnClickListener(backImgOnClickListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its RecordFragment and the arguments it was created with; only
+        // the header title follows the new intent.
+        setIntent(intent);
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle() {
+        TextView headText = (TextView) findViewById(getResIdByName(this,
+                "sogou_game_sdk_logo_text"));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            headText.setText(customTitle);
+        } else {
+            headText.setText(getStringIdByName(this,
+                    "sogou_game_sdk_pay_record_title"));
+        }
     }
 
     private void init(String newTag) {
